The CLOB round-trip test exports the workflow content table from one schema and imports it into another, but it never checks the result. If the import drops rows, truncates a large XMLCONTENT value or leaves it empty, the run still ends quietly with no error. The test should confirm that every source row reaches the target schema with identical XMLCONTENT. It should also report any row that is missing, altered or unexpected, and end with a clear pass or fail message. Without that, the test proves only that no exception was thrown.

The class is described as a round-trip check, and the work it does stops halfway. `exportCLOBTo` builds a one-table `Database` description and hands it to `DatabaseExporter.exportDBToXmlFile`. `importCLOBFrom` passes the file to `DatabaseImporter.importDBFromXmlFile`. Then `main` disconnects and drops its references. Nothing ever looks at the data. The only signal a run gives is whether an exception reached the catch block. For a CLOB test that is a weak signal, because a bad CLOB usually shows up as wrong content, not as an exception. A value can be cut at a buffer boundary, stored as an empty lob, or written as NULL without any error.

So the missing piece is a comparison: the source content captured before the copy, set against what the target holds after it. One detail in `main` decides when the capture must happen. The source connection is closed before the target connects, and a comment says this is deliberate, so only one connection is ever open. I want to keep that property. So I read the source rows into memory while `dcSrc` is still connected, right after the export, and pass that snapshot into the check on the target side. I do not open a second source connection later.

For the snapshot I use plain JDBC on the connection the class already holds: a `Statement`, a query for `ID` and `XMLCONTENT`, and `getClob` on each row. `DatabaseExporter` probably has its own read logic. Reusing it would mean checking the importer with the same code path that produced the file, so a shared bug would hide itself. A direct query is independent of the tool under test, and that independence is the point. The result goes into a `HashMap` keyed by `ID`. I pick `HashMap` over a sorted map because it accepts a null key. `ID` is almost certainly the primary key and never null, but the check should not crash on odd data. It should report it.

The table name now appears in two places, the `Table` built in `generateDatabase` and the new query. I pull it into a `TABLE_NAME` constant, so the description handed to the exporter and the query that checks the result cannot drift apart. The column names in the query stay literal, like the column names in `generateDatabase`.

To turn a `Clob` into a `String` I use `getSubString(1, (int) clob.length())`. CLOB positions are 1-based in JDBC, so the start is 1, and the length cast to int covers anything below two billion characters. That is far beyond a workflow XML document. Streaming through `getCharacterStream` would lift that limit, but it needs a reader loop and more code for no practical gain here. A null `Clob` maps to a null string, so a NULL column is kept distinct from an empty one.

The comparison method reads the target with the same helper and walks the expected map. Three kinds of problem get their own message on standard error. A source ID absent from the target is reported as missing. A row whose content differs is reported with both lengths, not the content itself. An XML document can be many kilobytes, and the lengths are enough to see whether a value was truncated or emptied. Any target ID not in the source is reported as unexpected. The method returns true only when none of these occur. It reports every problem rather than stopping at the first, because a partial import usually damages several rows and seeing all of them helps.

Equality is null-aware. Two nulls match, a null against a non-null string does not, and otherwise `String.equals` decides. That is strict on purpose. On Oracle, an empty CLOB and a NULL CLOB are different things. If the importer turns one into the other, that is exactly the kind of silent change this test should expose, not hide.

Here is an example. Say the source holds one row with `ID` "A" and a 1200-character `XMLCONTENT`, and the importer stores only the first 1000 characters. Today the run prints nothing and exits normally. With the check, `verifyCLOBContents` prints "Content differs for row A (expected 1200 chars, found 1000 chars)" and returns false, and `main` prints "CLOB round-trip FAILED". In a second case, the source has rows "A" and "B" with identical content in the target, plus a leftover row "C" from an earlier run. The check prints "Unexpected row C" and fails. If the target held only "A" and "B", it would print "CLOB round-trip OK : 2 row(s) checked".

The leftover-row case deserves a thought. Whether `importDBFromXmlFile` clears the table first or appends to it probably has to be checked in the importer. If it appends, a second run against the same target leaves duplicate rows, which the map keyed by `ID` collapses into one entry per ID, so the check does not flag them. I think failing would be the right verdict, because the target no longer mirrors the source. So I flag extra rows rather than ignore them.

The error handling follows the file's existing style. The new public methods declare `SQLException` and let it propagate. Statements and result sets are closed in `finally` blocks instead of try-with-resources, which matches the older style of the surrounding code. In `main`, any failure in reading or comparing lands in the existing catch block and is printed. The comment there, that a failure during export skips the import, stays true, and such a failure now skips the check too. A reader of `main` will see that, since the check sits after the import. The class Javadoc gains a sentence saying the content is compared, so the description matches the behaviour.

The existing public methods keep their signatures and behaviour. `exportCLOBTo` and `importCLOBFrom` do exactly what they did, so any other caller is unaffected. The only visible differences are the two new public methods and the pass or fail output of `main`. A test should establish four things: identical data reports OK with the right row count, a truncated CLOB is flagged with both lengths, a NULL against an empty CLOB counts as a mismatch, and rows missing from or extra in the target are each named.

@@ -8,14 +8,23 @@
 import com.vmware.o11n.dbtools.impexp.DatabaseImporter;
 
 import java.io.IOException;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Round-trip check. It exports one table from a source schema into a file, then imports that file
- * into a second schema.
+ * into a second schema. It then compares the XMLCONTENT of every row in the second schema with the
+ * content read from the source, so that a missing, extra or altered CLOB is reported.
  */
 public class TestCLOBImpExp {
+	
+	// Constants
+	private static final String TABLE_NAME = "VSO_WORKFLOWCONTENT";
 	
 	// Variables
 	private Connection connection = null;
@@ -42,7 +51,7 @@
 		Database db = new Database("Clob test", "1.0");
 		
 		// Create the table
-		Table table =  new Table("VSO_WORKFLOWCONTENT");
+		Table table =  new Table(TABLE_NAME);
 		// Column order and names follow the list in the javadoc above.
 		Column col = new Column();
 		col.setName("ID");
@@ -93,12 +102,72 @@
 	}
 	
 	
+	/**
+	 * Read the CLOB content of the current database, keyed by row ID
+	 * @return Map , the XMLCONTENT value of each row (null for a NULL CLOB)
+	 */
+	public Map<String, String> readCLOBContents() throws SQLException {
+		Map<String, String> contents = new HashMap<String, String>();
+		Statement stmt = connection.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT ID, XMLCONTENT FROM " + TABLE_NAME);
+			try {
+				while (rs.next()) {
+					Clob clob = rs.getClob(2);
+					String value = (clob == null) ? null : clob.getSubString(1, (int) clob.length());
+					contents.put(rs.getString(1), value);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return contents;
+	}
+	
+	/**
+	 * Compare the CLOB content of the current database with an expected content
+	 * @param expected , the content read from the source database
+	 * @return boolean , true if every row matches and no row is missing or extra
+	 */
+	public boolean verifyCLOBContents(Map<String, String> expected) throws SQLException {
+		Map<String, String> actual = readCLOBContents();
+		boolean ok = true;
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			String id = entry.getKey();
+			if (!actual.containsKey(id)) {
+				System.err.println("Missing row " + id);
+				ok = false;
+				continue;
+			}
+			String expectedValue = entry.getValue();
+			String actualValue = actual.get(id);
+			boolean same = (expectedValue == null) ? (actualValue == null) : expectedValue.equals(actualValue);
+			if (!same) {
+				System.err.println("Content differs for row " + id
+						+ " (expected " + (expectedValue == null ? "NULL" : expectedValue.length() + " chars")
+						+ ", found " + (actualValue == null ? "NULL" : actualValue.length() + " chars") + ")");
+				ok = false;
+			}
+		}
+		for (String id : actual.keySet()) {
+			if (!expected.containsKey(id)) {
+				System.err.println("Unexpected row " + id);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			DatabaseConnection dcSrc = new DatabaseConnection("oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@db-host.example:1521:vcenter", "vso3", "<password>");
 			dcSrc.connect();
 			TestCLOBImpExp testCLOB = new TestCLOBImpExp(dcSrc.getConnection());
 			testCLOB.exportCLOBTo("C:/Tmp/clob-export.xml");
+			// Snapshot the source content while the source connection is still open.
+			Map<String, String> expected = testCLOB.readCLOBContents();
 			// The source is disconnected before the target connects, so only one connection is
 			// open at a time.
 			dcSrc.disconnect();
@@ -110,6 +179,11 @@
 			dcDst.connect();
 			testCLOB = new TestCLOBImpExp(dcDst.getConnection());
 			testCLOB.importCLOBFrom("C:/Tmp/clob-export.xml");
+			if (testCLOB.verifyCLOBContents(expected)) {
+				System.out.println("CLOB round-trip OK : " + expected.size() + " row(s) checked");
+			} else {
+				System.err.println("CLOB round-trip FAILED");
+			}
 			dcDst.disconnect();
 			dcDst = null;
 			testCLOB = null;
